The main screen tests only cover accepting the sign-out question. Nothing checks that answering "no" to the Signout prompt from Back keeps the user signed in. A regression there would silently log users out or clear auto-login, so that path needs a test.

Today signOut presses Back on a signed-in MainActivity, takes the latest AlertDialog, checks that its title is "Signout", and clicks BUTTON_POSITIVE. It then expects the activity to finish, NOTIFY offline to go out, and the contacts to go offline. The menu path does the same and also checks that AUTO_LOGIN is written false. No test takes the other branch of that dialog. If the dialog's dismissal ever ran part of the sign-out work, such as clearing AUTO_LOGIN, finishing the activity or unregistering, no test would notice.

I want a separate test that takes the negative branch. It should stay out of signOut, which already carries a FarEnd and two sign-ins. This test needs neither a far end nor a contact book, so it stays short and leaves the @After hook's null check as it is. I reuse the setup from signOut: commit AUTO_LOGIN true first, then call onBackPressed and check the dialog title is "Signout". That way I know I am answering the same question. Then I click BUTTON_NEGATIVE and idle the main looper, as signOut does after its click, so any queued work has run before the checks.

The checks are chosen so that each can fail only if declining has side effects. I read AUTO_LOGIN with a default of false. The value committed just before is true, so the read gives true only if nothing removed or overwrote it. Under the existing signOut flow the same read, with default true, gives false after a positive answer. isFinishing must stay false, where signOut waits for it to become true. The status line must still read "Online", the text that settingsReRegister waits for after registration. I use waitFor there rather than a bare assert, because registration reports asynchronously.

The dialog probably has a negative button, since it is a yes/no confirmation, but that still has to be checked when the test runs. The file's header comment lists what the tests cover, so I extend it to mention declining at the Back question.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen with Robolectric. The tests cover the balance fetch and its
  * refresh after a call; the footer, header and action bar colour; the settings round trip that
- * registers again; and sign-out by menu and by Back. Each test begins with the harness sign-in.
+ * registers again; sign-out by menu and by Back; and declining the sign-out question, which keeps
+ * the user signed in. Each test begins with the harness sign-in.
  * signOut also uses a FarEnd to bring a contact online and to capture what the app sends while
  * signing out, and the @After hook closes it.
  */
@@ -179,6 +180,23 @@
 		waitFor("finished", again::isFinishing);
 	}
 
+	/** Declining the sign-out question from Back keeps the screen, the registration and auto-login. */
+	@Test
+	public void signOutDeclined() {
+		MainActivity main = signIn("5544", "1001", "pass1001");
+		// Set to true first and read with a default of false, so the read can only give true if
+		// declining left it alone.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MainActivity.AUTO_LOGIN, true).commit();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Signout", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MainActivity.AUTO_LOGIN, false));
+		waitFor("still online", () -> text(main, R.id.statusMsg).equals("Online"));
+	}
+
 	@After
 	public void closeFarEnd() {
 		// Closing stops the far end's registration and sockets, which ends its RTP loops before
